When a splash ad loads but cannot be put on screen, JavaScript hears nothing about it. A throwing show call is only logged before the screen closes, and a missing ad object leaves an empty screen open. In both cases the app should get a splash "error" event with the traceId, posId and a message, and the screen should close, so that code waiting on the splash can move on.

The gap sits at the point where a loaded ad is shown. The code sets hasShown, then calls splashAd?.showAd(container) inside runCatching. If showAd throws, onFailure writes a log line and calls finishSafely, and the comment there says outright that no splash event is emitted. JavaScript has probably been told by then that the ad loaded, so from its side the sequence simply stops: no dismissal, no error. Anything that holds back navigation until the splash ends has nothing to react to.

The safe call hides a second form of the same failure. If splashAd is null when the load callback runs, the expression evaluates to null, runCatching counts that as success and onFailure never runs. hasShown is already true, so a later load callback would not try again, and this code does not close the Activity. The setup probably assigns the ad before anything is requested, which makes this unlikely, but the result would be an empty full-screen container. Using checkNotNull in place of the safe call sends this case down the same failure path as a throw.

Take a showAd that throws IllegalStateException("bad container") for traceId "1a2b" and posId "900". Today that gives a log line and a closed Activity, with no event from this path. With the change, the same log line is written, then a "splash" event named "error" goes out with traceId "1a2b", posId "900" and message "bad container", and then the Activity finishes. With a null splashAd, today nothing is logged, sent or closed here; afterwards the message is "SplashAD missing when the ad loaded" and the Activity finishes. An exception without a message is reported as "unknown", so the field is never null.

I prefer an "error" event to reusing onNoAD, because an ad did arrive and a no-fill signal would mislead whoever reads the events. A brand new event name would need matching work in JavaScript, whereas "error" is probably handled there already for setup problems; that is worth checking. Clearing hasShown to allow another attempt is also possible, but the Activity is closing, so a retry has nowhere to draw. I put the log, the event and the close together in a small private function beside finishSafely, which keeps the callback short and fixes the order: the event goes out before the Activity finishes.

One edge remains: if the user has already left and showAd throws because of that, JavaScript now receives an error for a screen that is gone. That is still accurate, and finishSafely tolerates being called again. The Activity is launched through an Intent from the ads module, and nothing about that launch changes. A test should make showAd throw and assert exactly one "error" event with the three fields plus a finishing Activity, and should confirm that a successful show sends no such event.

@@ -112,13 +112,12 @@
           })
           if (!hasShown) {
             hasShown = true
-            // A showAd failure is only logged and closes the Activity; no splash event is emitted
-            // for it.
+            // Anything that keeps the loaded ad off the screen, a throw from showAd or a missing
+            // SplashAD, is reported as a splash "error" event and closes the Activity.
             runCatching {
-              splashAd?.showAd(container)
+              checkNotNull(splashAd) { "SplashAD missing when the ad loaded" }.showAd(container)
             }.onFailure { e ->
-              Log.e(tag, "[$traceId] splash.showAd failed: ${e.message}", e)
-              finishSafely()
+              failShow(traceId, pid, e)
             }
           }
         }
@@ -153,4 +152,19 @@
   private fun finishSafely() {
     runCatching { finish() }
   }
+
+  /**
+   * Reports a loaded ad that could not be put on screen, then closes the Activity. The "error"
+   * event carries the traceId and posId of the request, so JavaScript can match it with the
+   * onADLoaded event sent just before. It goes out ahead of finishSafely, as in the listener
+   * callbacks that end the Activity.
+   */
+  private fun failShow(traceId: String, posId: String, cause: Throwable) {
+    Log.e(tag, "[$traceId] splash.showAd failed: ${cause.message}", cause)
+    TencentAdsEventEmitter.emit("splash", "error", Arguments.createMap().apply {
+      putString("traceId", traceId); putString("posId", posId)
+      putString("message", cause.message ?: "unknown")
+    })
+    finishSafely()
+  }
 }
